When the option history screen is recreated, for instance after a rotation or after the system reclaims the process, the pages the user sees no longer receive the pager's page-change events. Those events go to five newly built fragments that are never displayed. The pages on screen should hear about tab changes after a recreation just as they do on a first opening, including which tab is current when the screen comes back on a later one. No unused pages should be built on the way. Tab order, titles, the jump to the bill tab and a first opening should work as they do today.

initViewsAndEvents builds five OptionHistoryFragment objects up front, keeps them in a local array, returns them from getItem, and registers each of them on bottomViewPager as a page-change listener. That rests on one assumption: the fragments in the array are the ones the pager shows. On a first opening this holds, because the adapter has nothing else to show and asks getItem for every position.

After a recreation it does not hold. FragmentStatePagerAdapter saves references to its fragments and, once its state is restored, finds them again through the fragment manager. Its instantiateItem returns such a fragment straight away and never calls getItem for that position. The five objects in the array are then built, registered and never attached to anything, while the restored fragments on screen are registered nowhere.

A concrete case makes this plain. Say the user is on position 2, TYPE_TRADE, and rotates the device. The new activity fills the array and registers its five fragments, and the pager then restores position 2 and reports onPageSelected(2). With the present lines, that call reaches the five unattached objects. If the user next taps the tab at position 3, onPageSelected(3) goes to the same five objects, and the TYPE_STRIKE page that slides into view hears neither call. What the page does with these events is in OptionHistoryFragment, but since it is registered as a listener at all, it probably loads or refreshes on selection, so a silent page probably shows stale or missing content.

The cause is that registration happens in the wrong place. The loop runs before anyone knows which fragment will sit at which position; the only point where that is known is instantiateItem, whose return value is the page in use whether it is fresh or restored. So I want the adapter to do the registering there, on whatever super.instantiateItem hands back, and to unregister in destroyItem. With that in place the array has no purpose left, and getItem can build a page only when the pager really needs one.

The anonymous adapter becomes a named inner class, HistoryPagerAdapter. It now has a job beyond serving titles and counts, and it would swamp initViewsAndEvents if it stayed inline. It remains an inner class rather than a static one because it uses createFragment, bottomViewPager and the activity's resources. The order of pages moves to a PAGE_TYPES constant, which takes the place of the array literal, and the comment about position equalling type goes with it, since setCurrentItem(4) still depends on that order.

I considered two smaller ways out. One is to keep the array and, in instantiateItem, swap a restored fragment in for the one at the same index. That works, but it still builds five fragments on each recreation merely to discard them, and it leaves two sources of truth that have to be kept in step. The other is to look fragments up in the fragment manager inside initViewsAndEvents, but the adapter gives its fragments no tag, so I would have to match them by their "type" argument, and that repeats work the base adapter already does.

Moving the registration later has one consequence I must handle. Today the loop runs before setCurrentItem(4), so when openBill is true all five fragments hear onPageSelected(4) even though none of them is attached yet. If pages are registered only when the pager takes them in, which happens at the first measure pass, that call has already gone by. The same is true of the position reported while the pager restores itself. Without more care I would fix the recreation case and break the bill case.

So instantiateItem also tells the page the current position when it is not 0. With the bill extra set, the pager's current item is 4 by the time the first page is taken in, and each of the five pages gets onPageSelected(4) once, as it does now. In the rotation example the current item is 2, so each restored page gets onPageSelected(2), and the later tap delivers onPageSelected(3) to all of them through the ordinary listener path.

Position 0 is left out on purpose. The pager starts at 0 and does not report a selection for it, so on a plain opening no page hears onPageSelected(0) today. OptionFragment and OptionTradeActivity both open the screen through start, which sets no bill extra, so this is the common path, and sending an extra event there could trigger a second load. A screen restored on the first tab therefore behaves like a screen freshly opened on it: the pages hear nothing until the user moves, and then they hear everything.

I also need to be sure that a page is not told twice. If a page were taken in as a result of a later tab change, it would get the position from instantiateItem and then again from the pager's own dispatch. With setOffscreenPageLimit(5) and five pages, all of them are taken in during the first pass and none is dropped afterwards, so that situation does not arise. If someone lowers the limit, a repeated onPageSelected with the same position is the worst that follows. The destroyItem override matters in the same scenario, because it stops a dropped page from lingering in the listener list.

Two differences in timing remain, and I accept both. The pages now register after the tab strip has been connected to the pager, so the strip hears of a change just before the pages do; nothing in the setup suggests that the pages rely on the opposite order. For the bill case, the event arrives when the page is taken in rather than inside setCurrentItem(4). A fresh page is still unattached at that moment, because the adapter's transaction is committed only once the whole update is finished, so it sees the event in the same state as before. A restored page may already have its view, which should make the call easier to serve, but the fragment's onPageSelected is worth a look with that in mind.

The rest stays put. Titles still come from R.array.optionHistoryTabTitle by position, the count is still five, and the adapter still uses the one-argument superclass constructor, so the visibility hints that pages get are unaffected. The cast in instantiateItem is safe because getItem only ever creates OptionHistoryFragment, and a restored fragment is of the class that was saved.

A test should open the screen, move to position 2, recreate the activity, and check that the fragments held by the fragment manager are the ones that receive onPageSelected(2) and then onPageSelected(3) after another move. A second test should open with the bill extra and check that the current item is 4 and that each page hears 4 exactly once. A third should open through start and confirm that no page is told of a selection before the user changes tab, which guards the condition on position 0.

@@ -3,17 +3,21 @@
  * pages. Each page is created with a "type" argument from TYPE_PLAN to TYPE_MONEY. start opens the
  * screen on the first tab, while startWithBill sets the "toBill" extra that initViewsAndEvents
  * reads to jump to the last page. Views come from @BindView fields, and the back icon is wired to
- * finish.
+ * finish. HistoryPagerAdapter supplies the pages and keeps those the pager holds registered for its
+ * page-change events.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,16 @@
 
 @RouteName("期权历史")
 public class OptionHistoryActivity extends BaseActivity {
+
+    // The order matches the TYPE constants 0 to 4, so a page's position equals its type.
+    // The setCurrentItem(4) call in initViewsAndEvents depends on this order.
+    private static final int[] PAGE_TYPES = {
+            OptionHistoryFragment.TYPE_PLAN,
+            OptionHistoryFragment.TYPE_RECORD,
+            OptionHistoryFragment.TYPE_TRADE,
+            OptionHistoryFragment.TYPE_STRIKE,
+            OptionHistoryFragment.TYPE_MONEY,
+    };
 
 
     @BindView(R.id.tv_title)
@@ -66,46 +80,10 @@
 
         tvTitle.setText(R.string.hyp_tiny_saas_option_tittle);
 
-        // The array order matches the TYPE constants 0 to 4, so a page's position equals its type.
-        // The setCurrentItem(4) call below depends on this order.
-        OptionHistoryFragment[] fragments = {
-                createFragment(OptionHistoryFragment.TYPE_PLAN),
-                createFragment(OptionHistoryFragment.TYPE_RECORD),
-                createFragment(OptionHistoryFragment.TYPE_TRADE),
-                createFragment(OptionHistoryFragment.TYPE_STRIKE),
-                createFragment(OptionHistoryFragment.TYPE_MONEY),
-        };
-
-
         // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
         // destroy and rebuild them.
         bottomViewPager.setOffscreenPageLimit(5);
-        bottomViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            // Titles are indexed by page position, so this string array needs at least as many
-            // entries as there are fragments.
-            private String[] tabTitles = OptionHistoryActivity.this.getResources().getStringArray(R.array.optionHistoryTabTitle);
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            @Nullable
-            @org.jetbrains.annotations.Nullable
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
-        // Registers every page as a page-change listener on the pager.
-        for (OptionHistoryFragment fragment : fragments) {
-            bottomViewPager.addOnPageChangeListener(fragment);
-        }
+        bottomViewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
 
         ((LorravanTabLayout) bottomTab).setSelectTabAppearance(R.style.TextView_Contract_History_tab_select);
         // The adapter is set first so the tabs are built from getPageTitle. The cast above
@@ -115,7 +93,8 @@
 
         // jump straight to the bill tab
         if (openBill){
-            // Index 4 is the TYPE_MONEY page.
+            // Index 4 is the TYPE_MONEY page. The pager holds no page yet, so HistoryPagerAdapter
+            // tells each page about this selection when it is taken in.
             bottomViewPager.setCurrentItem(4);
         }
 
@@ -141,4 +120,56 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Supplies the history pages and registers each page the pager holds for page-change events.
+     * After the activity is recreated, the pager holds the restored fragments, for which getItem
+     * is not called, so the registration is done in instantiateItem.
+     */
+    private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
+        // Titles are indexed by page position, so this string array needs at least as many
+        // entries as there are page types.
+        private final String[] tabTitles = OptionHistoryActivity.this.getResources().getStringArray(R.array.optionHistoryTabTitle);
+
+        HistoryPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TYPES.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createFragment(PAGE_TYPES[position]);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            OptionHistoryFragment page = (OptionHistoryFragment) super.instantiateItem(container, position);
+            bottomViewPager.addOnPageChangeListener(page);
+            // A selection made before the page was taken in has already been reported, so it is
+            // repeated here. The pager starts at 0 and does not report that position.
+            int current = bottomViewPager.getCurrentItem();
+            if (current != 0) {
+                page.onPageSelected(current);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            bottomViewPager.removeOnPageChangeListener((OptionHistoryFragment) object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        @Nullable
+        @org.jetbrains.annotations.Nullable
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+    }
 }
